The machine-list dialog opened from "查看更多" has product tabs, but its title always reads the overall total from the intent's quantity, even when a product tab shows only that product's serial numbers. It is unclear which product is listed and how many of its machines are going. The dialog also reopens on whatever tab was last picked, while the page heading next to the button shows the overall total. The dialog title should name the selected product and give the count of serials listed. Opening the dialog from the page should always start on the full list with the overall total.

Today the dialog title is set once, in readIntentExtras, to "待调拨机具(共计" + quantity + "台)". The same string goes on the page heading. After that, apart from initMachineLists filling its lists, only onMachineTabSelected touches the dialog's contents. For position 0 it swaps the list back to fullMachineList. For any other position it splits and reverses machineSplits.get(position - 1).getMachineSns() and swaps that in. Neither branch touches dialogTitleView, so the title always states the grand total, whatever the list below it holds.

Take a concrete case: quantity 5, and moveInfo with two products, A with machineSns "s1,s2,s3" and B with "s4,s5". Tapping tab 2 fills the list with s5 and s4, but the title still reads "待调拨机具(共计5台)". Two rows sit under a heading that says five, and nothing names B except the highlighted tab. After the fix the same tap shows "待调拨机具-B(共计2台)". Tapping "全部" brings back "待调拨机具(共计5台)", exactly the text readIntentExtras sets now.

I want one place that builds the dialog title, so the all-tab text cannot drift from the initial text. A small helper takes an optional product name and a count. With no name it returns the current total format unchanged. With a name it inserts "-" plus the name before the count. readIntentExtras calls it with null and quantity for the initial title. onMachineTabSelected calls it in both branches: null and quantity for position 0, and typeSplit.getProductName() with machineSnList.size() otherwise. The page heading keeps its literal text and stays the same.

For a product tab I count machineSnList.size(), not some value from the split bean, because the point is that the title matches the rows actually shown. If a product's machineSns were an empty string, split would give one empty entry. The list would show one blank row and the title would say 1, which is consistent with what is shown. Filtering empties would be a separate fix to the list itself. For the all tab I keep quantity rather than fullMachineList.size(). That is what the heading and the existing dialog title already show, and changing it is not part of this task. If a product name is null or empty, the helper falls back to the unnamed format but still uses the product's own count, so the number stays correct.

The second half is reopening. The tab adapter, the dialog's machine adapter and the reversed full list exist only as locals in initMachineLists, captured by the tab click lambda. tv_look_more therefore has no handle to reset anything. It simply calls machineListDialog.show(), and because the dialog is built once in initDialogs, the last tab, list and now the per-product title survive between openings. I keep these three objects in fields, assigned right after the listener is set, and update the comment that currently says no extra fields are needed.

To reset I reuse onMachineTabSelected with position 0 instead of writing a second code path. That call already runs selectItem(0), swaps in the full list and, with this change, restores the total title. The view argument is unused there, so passing null is safe. I also scroll both the tab strip and the machine list back to the top, because the dialog should look the way it did on first open. The reset runs inside the existing non-null check on machineListDialog, just before show().

I could instead reset in the dialog's close handler. But onMachineDialogClick is static and only receives the DialogPlus and the view, and the close button is not the only way the dialog state could matter. Resetting at the moment the page opens the dialog is simpler and covers every path. Another option is to compute per-tab titles inside the tab adapter, but the adapter only knows names and ids, not the serial lists, so the title belongs next to the list swap.

Reusing fullMachineList on reset is safe: it was reversed once in initMachineLists, and setNewInstance with the same instance does not reverse it again. That list object already backs both the dialog and the page preview's subList today, so nothing about that sharing changes. The fields are assigned in initMachineLists, which initData always runs before any click can arrive, so tv_look_more never sees them unset in normal flow.

Nothing outside the dialog changes. Grade loading, the confirm flow, the arguments to confirmDeliver and the success path are untouched. The injected component and the generated view binding only rely on the class name and onViewClicked, both unchanged.

A test should check several things. On launch the dialog title equals the page heading. Selecting product tab n shows that product's name and the size of its split list. Selecting tab 0 restores the original text. After selecting a product tab and closing, clicking tv_look_more opens the dialog on tab 0 with the full reversed list and the total title.

@@ -95,6 +95,14 @@
     DialogPlus commonTipDialog;
     DialogPlus machineListDialog;
     TextView dialogTitleView;
+
+    /**
+     * The machine dialog's tab adapter, list adapter and full reversed serial list, kept so that
+     * opening the dialog from the page can reset it to the all tab.
+     */
+    ConfirmDeliverHorizontalTabAdapter machineTabAdapter;
+    ConfirmDeliverMachineListAdapter dialogMachineListAdapter;
+    List<String> allMachineSns;
 
     /**
      * Request code that pairs the partner-search launch in onViewClicked with its result in
@@ -206,9 +214,12 @@
         tabRecyclerView.setAdapter(tabAdapter);
         tabAdapter.setNewInstance(tabBeans);
         tabAdapter.selectItem(0);
-        // The lambda captures both adapters and the full list, so onMachineTabSelected can swap
-        // the dialog list without extra fields.
+        // The lambda captures both adapters and the full list for tab clicks; the same objects are
+        // also kept in fields so resetMachineDialog can return the dialog to the all tab.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> onMachineTabSelected(tabAdapter, dialogMachineAdapter, fullMachineList, adapter, view, position));
+        machineTabAdapter = tabAdapter;
+        dialogMachineListAdapter = dialogMachineAdapter;
+        allMachineSns = fullMachineList;
 
         gradeAdapter = new GradeListAdapter(R.layout.item_confim_grade_list, this.grades);
         rvDeliverTagList.setLayoutManager(new LinearLayoutManager(this));
@@ -234,19 +245,43 @@
      */
     private void onMachineTabSelected(ConfirmDeliverHorizontalTabAdapter tabAdapter, ConfirmDeliverMachineListAdapter dialogMachineAdapter,
                                       List<String> fullMachineList, BaseQuickAdapter adapter, View view, int position) {
-        // Highlights the tapped tab and refills only the dialog list. Position 0 restores the full
-        // reversed list; any other position splits and reverses that product's machineSns, so
-        // position 2 reads machineSplits.get(1).
+        // Highlights the tapped tab and refills the dialog list and title. Position 0 restores the
+        // full reversed list and the quantity total; any other position splits and reverses that
+        // product's machineSns, so position 2 reads machineSplits.get(1), and the title shows that
+        // product's name with the number of serials listed.
         tabAdapter.selectItem(position);
         if (position == 0) {
             //当前是全部的
             dialogMachineAdapter.setNewInstance(fullMachineList);
+            dialogTitleView.setText(buildMachineDialogTitle(null, quantity));
         } else {
             MachineChartSplitBean typeSplit = machineSplits.get(position - 1);
             final List<String> machineSnList = Arrays.asList(typeSplit.getMachineSns().split(","));
             Collections.reverse(machineSnList);
             dialogMachineAdapter.setNewInstance(machineSnList);
-        }
+            dialogTitleView.setText(buildMachineDialogTitle(typeSplit.getProductName(), machineSnList.size()));
+        }
+    }
+
+    /**
+     * 拼接机具弹窗标题
+     */
+    private String buildMachineDialogTitle(@Nullable String tabName, int count) {
+        // Without a product name this is the same text as the page heading's total format.
+        if (TextUtils.isEmpty(tabName)) {
+            return "待调拨机具(共计" + count + "台)";
+        }
+        return "待调拨机具-" + tabName + "(共计" + count + "台)";
+    }
+
+    /**
+     * 重置机具弹窗为全部
+     */
+    private void resetMachineDialog() {
+        // Reuses the tab handler for position 0, then scrolls both lists back to their start.
+        onMachineTabSelected(machineTabAdapter, dialogMachineListAdapter, allMachineSns, machineTabAdapter, null, 0);
+        tabRecyclerView.scrollToPosition(0);
+        dialogMachineRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -301,10 +336,10 @@
         productId = saveds.getInt("productId");
         moveInfo = saveds.getString("moveInfo");
         setTitle("确认调拨");
-        // The page heading and the dialog title both show the quantity extra, not the number of
-        // parsed serials.
+        // The page heading and the dialog's initial all-tab title both show the quantity extra,
+        // not the number of parsed serials; product tabs later show their own serial count.
         tvConfirmMachineTitle.setText("待调拨机具(共计" + quantity + "台)");
-        dialogTitleView.setText("待调拨机具(共计" + quantity + "台)");
+        dialogTitleView.setText(buildMachineDialogTitle(null, quantity));
     }
 
     /**
@@ -435,6 +470,8 @@
                 break;
             case R.id.tv_look_more:
                 if (machineListDialog != null) {
+                    // Always open on the all tab so the dialog matches the page heading.
+                    resetMachineDialog();
                     machineListDialog.show();
                 }
                 break;
